Live ticket and replay requests always tell the server the device is android, and every learn-time log says the lesson was learned through android. A screen built for a tablet or a TV box therefore cannot identify itself, and the server has no way to tell such sessions apart.

Let the code that holds the provider choose the names it reports, either one name for everything or different ones for live lessons and learn-time logs. Screens that choose nothing, or give a blank name, must keep sending exactly what they send today.

The provider reports the kind of client in three requests, and in all three the value is a literal. getLiveTickets and getLiveReplay carry device=android inside their format strings, and postLearnTimeLog puts learnWay as android among its parameters. None of these methods takes an argument that could alter the value, so a caller has no say in it.

That is fine while every screen is an ordinary phone screen. It stops being fine when a tablet or TV layout uses the same provider, because its tickets, replays and learn logs look the same as a phone's. The session still works, but the information is lost at the moment the request is built, and nothing later in the app can put it back.

The smallest way out would be an extra argument on each of the three methods. I don't like it here: the client kind is a property of the screen or app variant, not of a single lesson, so every call would repeat the same string and one forgotten call would report the wrong thing. Setting it once on the provider and letting the three requests read it fits the meaning better and leaves the method signatures alone.

I also considered an app-wide static value. That would save a screen from configuring its provider, but it would let one screen silently change what another reports. Callers such as CourseVideoFragment and LearnTimeLog construct their own CustomCommonProvider from a context, so a per-instance setting matches how the class is already used. The cost is that a learn-time logger with its own provider has to be told the name separately from the live lesson screen, which is worth stating in the comments.

Two settings are needed rather than one. device is a query value on the live lesson endpoints, and learnWay is a body parameter on the learn log endpoint; the fact that both are android today does not prove the server uses one vocabulary for both. So I keep a live device name and a learn way separately, with setLiveDevice and setLearnWay. Since most screens will probably want the same name in both, setClientName sets the two together.

I don't want to ship a fixed list of permitted names. Nothing in these lines says which other values the server understands, and inventing some would look like a promise. The setters accept a string, and their comment says the server has to know the name. Which names it really accepts still has to be checked on the server side before a screen starts sending one.

The default must be exact. Both fields start as android, so a provider that is only constructed produces the same values as before. For lessonId 7, getLiveTickets currently formats /api/lessons/7/live_tickets?device=android, and with an untouched provider the new format string with its second placeholder gives the identical path. The replay path for the same lesson is /api/lessons/7/replay?device=android in both cases.

Now take a provider given the client name androidPad. Under the present lines there is no way to express that, and lesson 7 asks for a ticket with device=android. Under the new lines the ticket path ends in live_tickets?device=androidPad, the replay path ends in replay?device=androidPad, and the learn log carries learnWay as androidPad. If setLearnWay is then called with android, only the learn log goes back, and the two live paths keep the new name.

Because the device name now comes from outside, it can no longer go into the query raw. A name such as android tv would put a space into the address, and an ampersand would start a second parameter. I pass it through Uri.encode, which turns the first into android%20tv and leaves plain android untouched. The resulting percent sign is harmless in the next step, since the path is only an argument to the host-joining String.format and not its format string.

The learn way is treated differently on purpose. It goes into the params map next to courseId and lessonId, which are put there as they are, so encoding it here would risk the server seeing a literal %20. Whatever sends the form probably encodes the map's values itself, and learnWay should simply follow its neighbours.

Null, empty and blank names need one clear meaning. I make all of them mean the default, and trim surrounding spaces from anything else, in one private helper that both setters share. That way a screen can undo its choice by passing null, and a name read from an empty configuration entry does not turn into device= with nothing after it. Refusing such names with an exception would be harsher than this class needs, given that postLearnTimeLog passes its own arguments through unchecked.

Timing matters a little once there is state. Each of the three methods reads the name while it builds the address or parameters, so changing the name afterwards affects only requests made later, not a listener already returned. The setters return the provider, so a screen can configure it right where it is constructed.

Two comments become false and must be mended. The one at the top of the file says no state is kept beyond the context, which now has to mention the two names, and the one by the learnWay parameter says the value is always android. The remark there that the other four values are passed through unchecked still holds, so it stays. The description of postLearnTimeLog also gains a line saying where learnWay comes from.

A test should pin the default first: an unconfigured provider yields device=android for tickets and replay, and learnWay android. Then it should check that one common name reaches all three requests, that each separate setter leaves the other value alone, that null and blank names return to android, and that a name with a space is encoded in the live paths but left plain in the log parameters. Capturing the RequestUrl given to the simple GET and POST builders is probably the easiest way to observe this.

@@ -4,12 +4,15 @@
  * SchoolUtil, joins its host (school.url in one case) with a formatted endpoint path, adds a token
  * header where needed, and passes the URL to ModelProvider's simple GET or POST builder. The
  * anonymous TypeToken subclass carries the full generic response type for Gson, and the returned
- * ProviderListener lets callers attach success and fail callbacks. No state is kept beyond the
- * context held by ModelProvider.
+ * ProviderListener lets callers attach success and fail callbacks. Beyond the context held by
+ * ModelProvider, the only state is the pair of client names reported to the server: the device of
+ * the live ticket and replay requests, and the learnWay of the learn-time log. Both are android
+ * until a caller chooses something else.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weldemex.kuozhi.v3.entity.lesson.CourseCatalogue;
@@ -29,11 +32,75 @@
 import java.util.Map;
 
 public class CustomCommonProvider extends ModelProvider {
+    /**
+     * Reported to the server as long as the caller has not chosen a name.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "android";
+
+    // Sent as the device query value of the live ticket and replay requests.
+    private String mLiveDevice = DEFAULT_CLIENT_NAME;
+
+    // Sent as the learnWay parameter of the learn-time log.
+    private String mLearnWay = DEFAULT_CLIENT_NAME;
+
     public CustomCommonProvider(Context context) {
         super(context);
     }
 
     /**
+     * Reports the same client name in live lesson requests and in learn-time logs.
+     * Use setLiveDevice and setLearnWay instead when the two have to differ.
+     *
+     * The names belong to this provider only, so a screen and a logger that each create their own
+     * provider must each set them. Requests that were already built keep the name they were built
+     * with.
+     * @param name  a name known to the server; null or blank goes back to android
+     * @return this provider, so that a request can follow directly
+     */
+    public CustomCommonProvider setClientName(String name){
+        setLiveDevice(name);
+        setLearnWay(name);
+        return this;
+    }
+
+    /**
+     * Chooses the device reported when asking for a live ticket or a live replay.
+     * The learn-time log is not affected.
+     * @param device  a name known to the server; null or blank goes back to android
+     * @return this provider, so that a request can follow directly
+     */
+    public CustomCommonProvider setLiveDevice(String device){
+        mLiveDevice = clientNameOrDefault(device);
+        return this;
+    }
+
+    /**
+     * Chooses the learnWay reported in the learn-time log.
+     * Live ticket and replay requests are not affected.
+     * @param learnWay  a name known to the server; null or blank goes back to android
+     * @return this provider, so that a request can follow directly
+     */
+    public CustomCommonProvider setLearnWay(String learnWay){
+        mLearnWay = clientNameOrDefault(learnWay);
+        return this;
+    }
+
+    /**
+     * Strips surrounding spaces. Example: " androidPad " gives "androidPad", and "  " gives
+     * "android".
+     */
+    private static String clientNameOrDefault(String name){
+        if(TextUtils.isEmpty(name)) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * 获取班级 课程,文档 视频列表
      * @param type  video  doc
      */
@@ -69,8 +136,11 @@
     public ProviderListener<LinkedTreeMap> getLiveTickets(int lessonId){
         School school = SchoolUtil.getDefaultSchool(mContext);
         String token = ApiTokenUtil.getTokenString(mContext);
-        String format = "/api/lessons/%d/live_tickets?device=android";
-        String path = String.format(format,lessonId);
+        // The device name can come from the caller, so it is encoded before it joins the query.
+        // For example, lessonId 7 and the name "android tv" give
+        // "/api/lessons/7/live_tickets?device=android%20tv".
+        String format = "/api/lessons/%d/live_tickets?device=%s";
+        String path = String.format(format,lessonId,Uri.encode(mLiveDevice));
         RequestUrl url = new RequestUrl(String.format("%s%s", school.host, path));
         url.heads.put("Auth-Token", token);
         return buildSimplePostRequest(url, new TypeToken<LinkedTreeMap>() {
@@ -83,8 +153,9 @@
     public ProviderListener<LinkedTreeMap> getLiveReplay(int lessonId){
         School school = SchoolUtil.getDefaultSchool(mContext);
         String token = ApiTokenUtil.getTokenString(mContext);
-        String format = "/api/lessons/%d/replay?device=android";
-        String path = String.format(format,lessonId);
+        // Reports the same device as getLiveTickets, encoded in the same way.
+        String format = "/api/lessons/%d/replay?device=%s";
+        String path = String.format(format,lessonId,Uri.encode(mLiveDevice));
         RequestUrl url = new RequestUrl(String.format("%s%s", school.host, path));
         url.heads.put("Auth-Token", token);
         return buildSimpleGetRequest(url, new TypeToken<LinkedTreeMap>() {
@@ -266,6 +337,9 @@
 
     /**
      * 记录观看信息
+     *
+     * The log also carries a learnWay, which is a setting of this provider and not an argument:
+     * see setLearnWay and setClientName.
      */
     public ProviderListener<LinkedTreeMap<String,String>> postLearnTimeLog(String courseId,String lessonId,String createState,String type){
         School school = SchoolUtil.getDefaultSchool(mContext);
@@ -276,9 +350,10 @@
         params.put("courseId",courseId);
         params.put("lessonId",lessonId);
         params.put("createState",createState);
-        // learnWay is always android; the other four values are passed through unchecked and may
-        // be null.
-        params.put("learnWay","android");
+        // learnWay is android unless the caller chose another name, and is never null or blank.
+        // It is put in as it is, without the encoding that the live lesson queries need. The other
+        // four values are passed through unchecked and may be null.
+        params.put("learnWay",mLearnWay);
         params.put("type",type);
         url.heads.put("X-Auth-Token",token);
         return this.buildSimplePostRequest(url, new TypeToken<LinkedTreeMap<String,String>>(){}).build();
